Lessons carry a code, but lesson storage only recognises them by row id. A lesson that arrives without an id is always inserted as a new row, even if its code is already stored, so refreshing lesson data piles up duplicates. Callers should be able to look up, save and delete lessons by code. Saving without an id should overwrite the row already held for that code, singly or as an all-or-nothing batch; an id that is already set still decides. Where old duplicates exist, the lowest id counts; deletion removes them all and reports how many. The table layout and existing calls must stay as they are.

The mapping treats the row id as the only identity a lesson has. ID is declared as INTEGER PRIMARY KEY, while CODE is plain TEXT with no constraint at all. The property for the code has its primary-key flag set to false, like title and imgUrl beside it. Nothing in the table prevents two rows from carrying the same code.

That matters because a lesson can exist before it has an id. After an insert, updateKeyAfterInsert writes the assigned row id onto the object, and from then on that particular object is tied to its row. A second object built from the same lesson data knows nothing of that id. As far as the DAO is concerned it is a new lesson, whatever its code says.

Take an empty table and a lesson with code "L100" and a null id. A plain insert gives it row 1. If another object with code "L100", a null id and a newer title is inserted, it becomes row 2, and the table holds both titles. With a save that goes by code, the first call still produces row 1, but the second finds row 1, takes over its id and overwrites it. One row remains, with the newer title, and both calls return 1.

The most direct remedy would be a UNIQUE constraint on CODE, and I decide against it. createTable can run with IF NOT EXISTS, so a database that already has the table would never receive the constraint, and old and new installations would behave differently. A migration could also fail on data that already contains repeats. The stored format therefore stays as it is and the DAO does the matching. The comment above the CREATE TABLE statement should say that the schema accepts repeated codes, so that nobody assumes a guarantee that is not there.

The lookup comes first because saving depends on it. findByCode asks greenDAO's query builder for rows whose Code equals the argument, orders them by Id and limits the result to one. Calling unique without the limit would be a trap: it throws when more than one row matches, and a table filled through plain inserts may well contain such rows. Ordering by id makes the answer predictable. With rows 3 and 8 both holding "L100", the lookup returns row 3 every time.

Saving uses the same lookup, so the two agree. When duplicates already exist, a save refreshes the row with the lowest id, which is also the one a later lookup returns. Row 8 in that example stays behind untouched. I do not want a save to delete rows silently, since an id may be held elsewhere in the program; removing duplicates is better left as an explicit request.

For the write itself I choose insertOrReplace over branching between insert and update. Once the id has been settled, that single call covers every case: a null id gets a fresh row, an id that exists has its row replaced, and an id that is not in the table is inserted under that id. A plain update would change nothing in the last case and give the caller no hint. The price is that the whole row is rewritten, so a field that is null on the incoming lesson ends up null in storage. That suits a full refresh but would surprise someone who passes a half-filled object, so the Javadoc has to say it.

An id already on the object takes precedence. If a lesson comes with id 5 and code "L100" while row 3 also has that code, it is written to row 5 and the lookup is skipped. An explicit id is the stronger statement, and redirecting the write to row 3 would change the identity of an object the caller already holds. It does mean such a call can leave a repeated code in place, which is another reason for the documentation to describe this as a rule for lessons without an id.

A null code needs its own rule. CODE is nullable, so several stored lessons may have none, and they are not the same lesson. findByCode returns null for a null code without running a query, and the save then falls through to an ordinary insert. Two lessons with a null id and a null code thus become two rows, just as they do with a plain insert. An empty string is still a value and is matched like any other.

The lookup and the write belong in one transaction. Otherwise another thread could insert the same code between them, and the duplicate would be back. I take the database from getDatabase, begin the transaction, mark it successful only after the write and end it in a finally block. For the batch I keep one transaction around the whole loop, so a failure halfway stores none of the lessons, and a long list does not pay for a commit per row.

The batch also has to cope with repeats inside its own input. Because each lesson is written before the next one is looked up, a list with "L100", "L200", "L100" on an empty table gives rows 1 and 2. The third lesson finds row 1, adopts its id and replaces it, so the last occurrence wins. Reading all the codes up front would be fewer queries, but it would miss exactly this case unless I tracked new ids separately.

A rollback has one awkward side. Ids are written onto the objects as rows are inserted, and undoing the transaction does not clear them again. If the same objects were retried later, a leftover id might by then belong to a different lesson, and insertOrReplace would overwrite it. Remembering and restoring every id would add a fair amount of bookkeeping for a rare path, so I state in the Javadoc that ids set during a failed batch should not be trusted.

Deletion by code should remove every matching row, since its purpose is that the lesson is gone afterwards. I load the matches and pass them to deleteInTx instead of issuing a bulk delete query, because greenDAO's bulk form leaves deleted entities in the session's identity scope, where they could still be served. The number of matches is returned, so rows 3 and 8 give 2, while an unknown or null code gives 0.

Tests should pin down the points where the rule could slip: two saves of one code leave one row with the second object's values and the same id on both objects; two null-code lessons stay separate; a preset id is respected; a repeated code within a batch ends as one row holding the last values; a failing batch stores nothing. With duplicates seeded through plain inserts, the lookup should return the lowest id and the deletion should clear them all. Plain insert should still add a second row for a known code, because existing callers probably rely on it behaving as it does now.

@@ -6,6 +6,10 @@
  * Double) are stored as nullable columns and skipped when null, while primitive int and boolean
  * fields are always written into NOT NULL columns, with each boolean kept as 1 or 0. After an
  * insert, updateKeyAfterInsert writes the row id back as the entity's id.
+ *
+ * Lessons can also be found, saved and deleted by their code. The table does not enforce unique
+ * codes, so findByCode and the saveByCode methods settle on the row with the lowest id when a
+ * code is stored more than once, and deleteByCode removes all of its rows.
  */
 package com.evrodor.module.base.model.db.dao;
 
@@ -15,8 +19,11 @@
 import com.evrodor.module.base.model.db.DBLesson;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.List;
 
 /**
  * DBLesson对应的表映射
@@ -40,6 +47,11 @@
          * id before insertion.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        /**
+         * code identifies a lesson independently of its row id, but it is not a key: the column
+         * is nullable and may hold the same value in several rows. findByCode, saveByCode,
+         * saveAllByCode and deleteByCode match on it exactly.
+         */
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property ImgUrl = new Property(3, String.class, "imgUrl", false, "IMGURL");
@@ -92,6 +104,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns for object-typed fields carry no NOT NULL, and columns for primitive fields do;
         // ID as INTEGER PRIMARY KEY aliases the SQLite rowid.
+        // CODE has no UNIQUE constraint, so a plain insert accepts a code that is already stored;
+        // saveByCode is the way to reuse the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"LESSON\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CODE\" TEXT," + // 1: code
@@ -120,6 +134,23 @@
         // ifExists adds IF EXISTS, so dropping a missing table does not fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LESSON\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored lesson with the given code, or null when there is none. A null code
+     * identifies no lesson, so it gives null as well. When several rows share the code, the one
+     * with the lowest id is returned.
+     */
+    public DBLesson findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The limit keeps unique() from throwing when the code is stored more than once.
+        return queryBuilder()
+                .where(Properties.Code.eq(code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -368,6 +399,59 @@
         return rowId;
     }
 
+    /**
+     * Saves a lesson by its code and returns its row id. A lesson without an id takes over the id
+     * of the row findByCode gives for its code and overwrites that row completely, null fields
+     * included; if there is no such row, or the code is null, it is inserted as a new one. A
+     * lesson that already has an id is written under that id, whatever its code.
+     */
+    public long saveByCode(DBLesson entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByCodeInsideTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every lesson as saveByCode does, in one transaction: either all of them are stored or
+     * none. When a code occurs more than once among lessons without an id, the last one wins.
+     * After a failure, ids that were set on the entities during the call must not be relied on.
+     */
+    public void saveAllByCode(Iterable<DBLesson> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DBLesson entity : entities) {
+                saveByCodeInsideTx(entity);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The caller holds the transaction, so no other writer can add the same code between the
+     * lookup and the write.
+     */
+    private long saveByCodeInsideTx(DBLesson entity) {
+        if (entity.getId() == null) {
+            DBLesson stored = findByCode(entity.getCode());
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        // Covers a new row, an existing row and an id that is not in the table yet.
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(DBLesson entity) {
         // A null entity has no key, so null is returned instead of dereferencing it.
@@ -390,4 +474,21 @@
         // Returning true allows the base DAO to run updates on stored lesson rows.
         return true;
     }
+
+    /**
+     * Deletes every lesson stored with the given code and returns how many there were; an unknown
+     * or null code gives 0.
+     */
+    public int deleteByCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        // Deleting loaded entities, not running a bulk delete query, also detaches them from the
+        // session's identity scope.
+        List<DBLesson> stored = queryBuilder()
+                .where(Properties.Code.eq(code))
+                .list();
+        deleteInTx(stored);
+        return stored.size();
+    }
 }
